The About screen shows the app version, database version, device model, free space, Android version and screen resolution, but these values can only be read. Tapping a row does nothing. When a user needs to send these details along with a problem report, they have to retype them by hand, which is slow and error-prone with long model names and resolutions. Tapping a row should copy its value, and a long press should copy all six rows at once as readable lines. Either way the user should get a short confirmation. The screen's navigation and the values it shows stay as they are.

Today `onCreate` builds six `HashMap` rows, each with a `titulo_sobre` and a `subtitulo_sobre` entry, hands them to a `SimpleAdapter`, and registers an `OnItemClickListener` whose body is empty. A comment says so plainly: rows are informational only and tapping one does nothing. No long-click listener exists. The screen therefore shows exactly the facts a user would want to paste into a support message, such as device model, Android version, free space and resolution with density, and then offers no way to get them out.

Since the screen already has an empty click handler, the obvious place for this feature is that handler. I'll give tap and long press two related jobs. A tap copies the value of that one row, which helps when someone asks for the Android version only. A long press copies the whole list as "title: value" lines, which is what a bug report usually wants. Both actions confirm with a short `Toast`, because a silent clipboard write leaves the user unsure whether anything happened.

To read a row back I don't need to keep `aList` in a field. `SimpleAdapter.getItem` returns the map at that position, and `ListView.getItemAtPosition` passes through to it because the list has no header views. So I'll add a small helper that casts the item back to `HashMap<String, String>` and reads one key, with the unchecked cast suppressed on that method only. The long-press summary walks `lista.getCount()` rows with the same helper. Because the summary comes from the adapter and not from a second hand-written list, adding a seventh row in `onCreate` later puts it into the copied text with no further change.

One edge case matters here. A value can be null if a `Library` call returns null, for example a device name that cannot be resolved. `SimpleAdapter` binds a missing value as empty text, so the row looks blank. If I appended a null directly, the summary would read "title: null", and the tap toast would say "Copiado: null". To match what the user sees, the helper returns an empty string for a missing value. The density part of the resolution row can never be missing, because it is built by concatenation and always contains the parenthesised number.

For the clipboard I'll use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I'd rather not assume the minimum SDK of this project, which still has to be checked. On newer systems the service object is the `android.content` subclass, so the cast to the text variant works on every level. The cost is a deprecation warning, which is acceptable for a plain-text copy. I'll keep a null check on the service to match the defensive tone of the file.

The confirmation texts are a small compromise. Row titles come from string resources through `getString`, and ideally the toasts would too. This change stays within the activity, though, so I'll put the two short Portuguese messages in `private static final` constants next to the `library` field. That keeps them in one visible spot, and they can move to `strings.xml` later without touching the logic. The single-row toast appends the copied value, so the user can see what went to the clipboard. The long-press toast is a fixed sentence, since six lines would not fit in a toast anyway.

The long-press listener has to return `true`. If it returned `false`, the `ListView` would also deliver the ordinary click when the finger lifts, so the single-row copy would immediately overwrite the full summary. I'll note this in a comment because it is easy to "simplify" away.

Here is an example. Suppose `BancoDAO.getVersionDatabase()` returns 3, so the second row's subtitle is the string "3". Under the present lines, tapping that row calls the empty `onItemClick` and nothing changes. Under the new lines, the tap reads `subtitulo_sobre` at position 1, puts "3" on the clipboard, and shows "Copiado: 3". For the resolution row on a device reporting density 2.0, the tap copies the whole subtitle built in `onCreate`: the resolution from `descobreResolucaoDispositivo()` followed by " (2.0)".

A long press on any row, regardless of position, produces six lines joined by a newline, with no trailing newline. Each line is the row's title resource text, then ": ", then its subtitle, in the same order the rows are added in `onCreate`: app version, database version, device model, available space, Android version, resolution. The toast shows the fixed "all copied" message.

Nothing else about the screen changes. The rows, their order and their texts stay exactly as built in `onCreate`. `bancoDAO.close()` still runs before the adapter is created, and that is fine because copying uses only the strings already in the maps and never goes back to the database. The back button, `onBackPressed` and `onResume` are not touched, so navigation to `ConfiguracoesActivity` behaves as before. `ConfiguracoesActivity` still starts this screen with a plain intent, and the existing Robolectric test that builds it with `setup()` still gets a working activity. Registering an extra listener in `onCreate` cannot break that.

Two comments become false and need fixing. The one above the click listener must now say that tapping copies the value while the rows remain read-only. The file header, which describes the screen's behaviour, should mention the tap and long-press copying so a reader knows the list is interactive.

Imports need `android.content.Context` for the service constant, `android.text.ClipboardManager`, and `android.widget.Toast`, each placed in the existing alphabetical order. No other file needs to change.

A test should pin down three things. Performing an item click at position 1 on `R.id.lista_sobre` should leave the database version string on the clipboard service. Performing a long click should leave six newline-separated lines, each containing ": ", with the first line starting with the app-version title text. After a long press the clipboard should still hold the full summary and not a single value, which proves the event is consumed. In Robolectric, the latest toast text can also be checked against the "Copiado: " prefix followed by the copied value.

@@ -5,18 +5,23 @@
  * `BancoDAO.getVersionDatabase()`. Both the on-screen back button and the system back key open
  * `ConfiguracoesActivity` explicitly and finish this screen, rather than relying on the back
  * stack.
+ * Tapping a row copies its value to the clipboard and a long press copies every row as
+ * "title: value" lines, so the details can be pasted into a message when asking for help.
  */
 package br.com.evvavo.comunicapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import br.com.evvavo.comunicapp.dao.BancoDAO;
 import br.com.evvavo.comunicapp.library.Library;
@@ -28,6 +33,10 @@
 public class SobreActivity extends Activity {
 	
 	Library library;
+	
+	// Mensagens curtas exibidas depois que um valor é copiado para a área de transferência.
+	private static final String MENSAGEM_COPIADO = "Copiado: ";
+	private static final String MENSAGEM_COPIADO_TUDO = "Informações do aparelho copiadas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,26 @@
 		ListView listaConteudo = (ListView)findViewById(R.id.lista_sobre);
 		listaConteudo.setAdapter(adapter);
 		
-		// Rows are informational only; tapping one does nothing.
+		// Rows stay read-only, but tapping one copies its value so it can be pasted elsewhere.
 		listaConteudo.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 			@Override
 			public void onItemClick(AdapterView<?> lista, View item, int posicao, long id){
 				
+				String valor = valorDaLinha(lista, posicao, "subtitulo_sobre");
+				copiarParaAreaTransferencia(valor);
+				Toast.makeText(SobreActivity.this, MENSAGEM_COPIADO + valor, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		// A long press copies every row at once, one "title: value" line per row.
+		listaConteudo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> lista, View item, int posicao, long id){
+				
+				copiarParaAreaTransferencia(montaResumo(lista));
+				Toast.makeText(SobreActivity.this, MENSAGEM_COPIADO_TUDO, Toast.LENGTH_SHORT).show();
+				// Consumes the event so the ordinary click does not overwrite the summary afterwards.
+				return true;
 			}
 		});
 		
@@ -122,6 +146,44 @@
 	}
 	
 	/**
+	 * @Description Lê um campo da linha informada, devolvendo texto vazio quando não houver valor
+	 * */
+	@SuppressWarnings("unchecked")
+	private String valorDaLinha(AdapterView<?> lista, int posicao, String chave) {
+		HashMap<String, String> linha = (HashMap<String, String>) lista.getItemAtPosition(posicao);
+		String valor = linha.get(chave);
+		// SimpleAdapter shows a missing value as empty text, so the copy does the same.
+		return valor == null ? "" : valor;
+	}
+	
+	/**
+	 * @Description Monta o texto com todas as linhas no formato "titulo: valor"
+	 * */
+	private String montaResumo(AdapterView<?> lista) {
+		StringBuilder resumo = new StringBuilder();
+		for (int i = 0; i < lista.getCount(); i++) {
+			if (resumo.length() > 0) {
+				resumo.append("\n");
+			}
+			resumo.append(valorDaLinha(lista, i, "titulo_sobre"));
+			resumo.append(": ");
+			resumo.append(valorDaLinha(lista, i, "subtitulo_sobre"));
+		}
+		return resumo.toString();
+	}
+	
+	/**
+	 * @Description Coloca o texto na área de transferência do aparelho
+	 * */
+	private void copiarParaAreaTransferencia(String texto) {
+		// The text-only manager exists on every API level; newer systems hand back a subclass of it.
+		ClipboardManager areaTransferencia = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (areaTransferencia != null) {
+			areaTransferencia.setText(texto);
+		}
+	}
+	
+	/**
 	 * @Description Chama metodo de transição de activitys
 	 * */
 	public void onBackPressed(){
